When something goes wrong at runtime, the game window gives nothing to go on. If a tick of the game loop throws, the timer thread dies and the game freezes with at most a bare stack trace from an anonymously named thread. The catch-up burst after the end-of-round pause passes silently, as do direction changes and debug-mode toggles. We want diagnostics through the standard Java logging: a clear report when the loop dies, when it falls behind and recovers, and what the keyboard actually changed. Gameplay and timing must stay exactly as they are.

The window class does three things at runtime. It packs the frame around a board sized 600x650, it maps key releases to `board.newDir` or toggles `board.debugMode`, and it drives `board.gameLoop()` from a `java.util.Timer` at a fixed rate of 16 ms. None of these steps says anything about what happened. That matters most in the timer. A `java.util.Timer` has one thread. When a `TimerTask` throws, that thread ends and the timer is cancelled. The next tick never comes and the window just stops moving. All that appears is whatever the default uncaught-exception handler prints, under a thread called something like "Timer-0", with no hint of which tick failed.

Two other gaps follow from the comments already in the file. The timer comment explains that the 2500 ms sleep in `checkForEnd` makes later ticks run back to back to catch up. That burst is real and it changes how the game behaves for a moment, but nothing ever shows when it starts or ends. The key listener acts on release, so holding a key does nothing until it is let go. F3 flips a mode that skips the ghost collision check. A player who says "my turn didn't register" or "ghosts went through me" cannot be checked against anything, because no record exists of what the listener did.

I'll use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no new dependency is needed, and its levels fit the split I want. By default the root console handler shows INFO and above. So the startup line, debug-mode toggles and a fatal loop error show up with no setup. The chattier per-key and lag messages sit at FINE and FINEST and appear only when someone raises the level. The only other option the code suggests is more `System.out` prints. Those can't be filtered, and they would flood the console at about 62 ticks per second.

The most important part is the failure path in the task's `run()`. I wrap `board.gameLoop()` in a catch for `RuntimeException | Error` and log at SEVERE with the tick number. Then I rethrow the same object. Swallowing it would be a behaviour change: the timer would keep calling a board that may be half-updated, which is a different game, and this task asks only to see the failure. Rethrowing keeps today's outcome, a dead timer and a frozen window, and now leaves a log record that says so. I also name the timer "game-loop" through the `Timer(String)` constructor. It still makes a non-daemon thread, just as `new Timer()` does, so shutdown stays the same. The only visible difference is the thread name in stack traces and thread dumps.

For lag, `TimerTask.scheduledExecutionTime()` gives the time the current run was due. Subtracting it from `System.currentTimeMillis()` gives how late the tick started. Logging every late tick would be useless during a catch-up, so the task keeps a streak instead. The first tick later than one period (more than 16 ms) logs "fell behind". Later late ticks only bump a counter and track the largest lag. The first tick back within 16 ms logs "caught up" with the streak length and the maximum lag, then resets both. These counters are plain fields on the anonymous task. Only the timer thread ever touches them, so they need no synchronisation.

Here is an example. Say tick 600 is the one whose `gameLoop` sleeps 2500 ms. Today, tick 601 starts about 2.5 s late and the next hundred-odd ticks fire back to back, with no sign of it. With the change, tick 601 logs that the loop fell behind at tick 601 by roughly 2490 ms. Each following tick is about 16 ms less late, so roughly 150 ticks later one falls within 16 ms and logs that it caught up after that many late ticks, with the first lag as the maximum. The exact figures depend on how long each tick takes, but the shape is two lines per pause instead of nothing.

For input, I read `board.newDir` into a local before the switch and compare after it. That way one FINE line covers all four arrow keys and is written only when the queued direction actually changes. Releasing right while `newDir` is 0 logs "0 -> 1". Releasing right again logs nothing, because the value didn't move. The local is declared `int`. Every assignment in the switch is an int literal, so that works whether the field is an int or a narrower type. The F3 branch logs at INFO whether debug mode is now enabled or disabled, since that mode changes the rules of the game. Keys the switch ignores get a FINEST line through a new `default` branch. The `default` only logs, so every existing case keeps its `break` and its effect.

I also log the packed frame size and the board's actual size after `pack()` at FINE. The comment above it reasons about letterboxing from the preferred 600x650. Seeing the real component size helps when a window manager or scaling setting gives something else. A startup INFO line in `main` marks where each run begins in a shared log.

Outside callers rely on nothing here that changes. `Board` is built with `new Board(this)` as before. The test that constructs `Main` still gets the same window, listener and timer schedule (0 delay, 16 ms period). Logging from the constructor only adds one FINE record. A test for this could attach a `Handler` to the class's logger at level ALL. It would then check two things. First, a synthetic F3 release produces one INFO record and flips `debugMode`. Second, a right-arrow release twice produces one direction record, not two. Checking the failure path would need a board whose `gameLoop` throws. It should assert that a SEVERE record carries the thrown exception and that the exception still reaches the timer thread.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyListener;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -11,6 +13,9 @@
  * Game window. Builds the frame, maps keys to Board.newDir and drives Board.gameLoop from a timer.
  */
 public class Main extends JFrame {
+    
+    // Logger for window, input and game loop diagnostics
+    private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
     
     // Board
     private Board board = new Board(this);
@@ -36,6 +41,8 @@
         
         // Other window stuffs
         pack();
+        LOGGER.fine("Window packed to " + getWidth() + "x" + getHeight()
+                + ", board area " + board.getWidth() + "x" + board.getHeight());
         setLocationRelativeTo(null);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         
@@ -50,6 +57,7 @@
             // Turns are taken on key release, so holding a key changes nothing until it is let go.
             @Override
             public void keyReleased(KeyEvent e) {
+                int oldDir = board.newDir;
                 switch(e.getKeyCode()) {
                     case KeyEvent.VK_UP: // change direction to up
                         board.newDir = 0;
@@ -66,19 +74,52 @@
                     // Debug mode makes gameLoop skip the ghost collision check.
                     case KeyEvent.VK_F3: // toggle debug mode
                         board.debugMode = !board.debugMode;
+                        LOGGER.info("Debug mode " + (board.debugMode ? "enabled" : "disabled"));
                         break;
+                    default:
+                        LOGGER.finest("Ignored key " + KeyEvent.getKeyText(e.getKeyCode()));
+                        break;
+                }
+                if (board.newDir != oldDir) {
+                    LOGGER.fine("Queued direction " + oldDir + " -> " + board.newDir);
                 }
             }
         });
         
         // Start main "thread"
-        new Timer().scheduleAtFixedRate(new TimerTask() {
+        new Timer("game-loop").scheduleAtFixedRate(new TimerTask() {
             // The loop runs on the Timer's own thread every 16 ms, about 62 ticks per second. With
             // fixed-rate scheduling, ticks delayed by the 2500 ms sleep in checkForEnd run back to
-            // back to catch up.
+            // back to catch up. A streak of late ticks is logged once when it starts and once
+            // when the loop is back on time.
+            private long tick = 0;
+            private int lateTicks = 0;
+            private long maxLagMs = 0;
+
             @Override
             public void run() {
-                board.gameLoop();
+                tick++;
+                long lagMs = System.currentTimeMillis() - scheduledExecutionTime();
+                if (lagMs > 16) {
+                    if (lateTicks == 0) {
+                        LOGGER.fine("Game loop fell behind at tick " + tick + " by " + lagMs + " ms");
+                    }
+                    lateTicks++;
+                    maxLagMs = Math.max(maxLagMs, lagMs);
+                } else if (lateTicks > 0) {
+                    LOGGER.fine("Game loop caught up at tick " + tick + " after " + lateTicks
+                            + " late ticks (max lag " + maxLagMs + " ms)");
+                    lateTicks = 0;
+                    maxLagMs = 0;
+                }
+                try {
+                    board.gameLoop();
+                } catch (RuntimeException | Error ex) {
+                    // The exception still ends the timer thread; this only records where it happened.
+                    LOGGER.log(Level.SEVERE, "Game loop failed at tick " + tick
+                            + "; the timer stops and the game will freeze", ex);
+                    throw ex;
+                }
             }
         }, 0, 16);
     }
@@ -86,6 +127,7 @@
     // Main
     public static void main(String[] args) {
         // Instantiate the game class, and go!
+        LOGGER.info("Starting Java Pacman");
         Main main = new Main();
         main.setVisible(true);
     }
